The CMYK-to-YCbCr converter produces RGB values that are often one level too low. Each channel is worked out in floating point and then cut to an integer without rounding. This darkens results by about half a level on average. Worse, some exact cases come out wrong: a stored colour byte of 51 with a stored black byte of 255 should give 51 but gives 50. The intermediate RGB should be the exact value, rounded to the nearest level, so that grey and pure inks survive the conversion unchanged and the Y, Cb and Cr bytes are correct.

Today spr___9 reads four stored bytes per pixel and turns each into a double by dividing by 255. It flips each value with 1.0 minus itself, then forms r as 255.0 times (1.0 - c) times (1.0 - k1), and does the same for g and b. It clamps the result to 0..255 through two sprHnB calls and narrows it with (byte) (int), which truncates. The block comment admits that 127.9 becomes 127. After that, the three bytes index the fixed-point lookup table, which then produces Y, Cb and Cr.

Algebraically the double inversion cancels. 1 - c is stored/255 again, so r is storedC times storedK divided by 255. The floating-point path does not reproduce that exactly, though. Take stored C = 51 and stored K = 255. 51/255.0 is the double nearest 0.2, 1.0 minus that is 0.8, and 1.0 minus 0.8 comes back as 0.19999999999999996. Multiplied by 255 that is 50.99999999999999, and the factor for black is exactly 1.0. The truncating cast then gives 50. The input asks for exactly 51 and gets 50.

Truncation is a second, independent error. Take stored C = 200 and stored K = 200. The true value is 40000/255 ≈ 156.86, so the correct byte is 157, but the cast gives 156. Every value with a fractional part comes out low, so the whole image loses half a level on average. Near-exact values can lose a full level, as the 51 example shows.

One alternative is to keep the doubles and add 0.5 before the cast. That fixes the bias, but the result still depends on rounding noise in the inverted round trip. Any true value sitting at or very near a half would be at the mercy of the last bit. It also keeps the four divisions, the multiplications and the six clamp calls per pixel for no benefit. Another idea is to skip the double inversion and divide stored bytes directly. That removes one source of noise, but it is still floating point with the same truncation question.

The inputs are bytes, so the exact answer is a small integer problem. round(a * b / 255) equals (a * b + 127) / 255 in integer division. The remainder of a * b by 255 decides the direction. With 127 added, the quotient goes up exactly when the remainder is 128 or more, that is when the fraction is at least 128/255, just over one half. A fraction of exactly one half cannot occur because 255 is odd. So this integer form is correct rounding to nearest, with no ties to worry about.

I put that formula in one small private static helper next to toFixed, because the same operation applies three times per pixel: colour times black. I also add two named constants, the maximum sample 255 and its half 127, in the same style as HALF_SCALE and SCALE_BITS. That way the rounding intent is written down instead of left as a bare 127. The helper's comment records why no clamp is needed. The largest product is 255 * 255 = 65025, plus 127 is 65152, and 65152 / 255 is 255. Both factors are non-negative, so the result is always 0..255 and the sprHnB clamp calls in the pixel loop become unnecessary. The variables c, m, y and k1 become ints holding the stored bytes, and rb, gb and bb become ints from the helper.

Further down, the lookup indexing uses (rb & 0xff) and so on. With ints in 0..255 the mask is a no-op, so those lines work as they are and I leave them alone. The three lookup sums, the >>16 and the byte casts on the outputs do not change. Only the values feeding them become correct.

Several comments describe the old arithmetic and would become false. The file's header says the conversion to RGB is done in floating point. The comment before the inversion describes the double flip. The comment above the casts describes truncation. The javadoc on spr___9 should also say the RGB is rounded. I rewrite the header, replace the two arithmetic comments with one that states the integer relation and gives worked examples, and extend the javadoc.

Caller-visible behaviour changes only in the output bytes. Wherever the old path truncated a fraction above one half or fell just short, R, G or B is now one level higher, and Y, Cb and Cr follow. Grey shows this best. Stored C = M = Y = 51 and K = 255 now gives RGB 51, 51, 51. Y is then (65536 * 51 + 32768) >> 16 = 51. Cb sums -11059 * 51 - 21709 * 51 + 32768 * 51 + 0x800000 + 32767, which is 8421375, and >> 16 gives 128. So the grey keeps its level and stays neutral. Before, the same pixel became 50, 50, 50 and Y was 50. The constructor signature, the spr___9 signature and the byte layout are unchanged, so the existing construction in sprLgB still works as it does now.

Edge cases: stored K = 0 gives 0 for every channel, as before. Stored C = K = 255 gives (65025 + 127) / 255 = 255, as before. The rounding boundary is the interesting part. A product leaving remainder 127 must round down and one leaving remainder 128 must round up. For example, a = 1 and b = 127 give 127/255, just under one half, so 0. a = 1 and b = 128 give 128/255, just over, so 1. The integer form handles both without special cases.

A test should check the scaling over all 65536 byte pairs against an exact reference, for example round-half-up of a * b / 255 done in BigDecimal, and also check 0..255 bounds. At the level of spr___9 it should pin the grey pixel above to Y 51 and Cb and Cr 128, and stored C = M = Y = K = 200 to Y 157. With the present code those come out 50 and 156, so the test fails before the fix and passes after it.

@@ -1,6 +1,7 @@
 /*
- * Converts inverted CMYK samples to RGB in floating point, then to YCbCr bytes using fixed-point
- * lookup tables built once in the constructor. The table holds eight 256-entry sections, one per
+ * Converts inverted CMYK samples to RGB with exact integer arithmetic, rounded to the nearest
+ * level, then to YCbCr bytes using fixed-point lookup tables built once in the constructor. The
+ * table holds eight 256-entry sections, one per
  * coefficient, so each output byte is three table reads added and shifted right by 16. For each
  * row and each pixel, spr___9 reads four bytes and writes three.
  */
@@ -43,6 +44,16 @@
     private static final int LOOKUP_SIZE = 0x800;
 
     /**
+     * The largest stored sample value, and the divisor when two samples are multiplied.
+     */
+    private static final int MAX_SAMPLE = 255;
+
+    /**
+     * Half of MAX_SAMPLE, added before dividing so the quotient rounds to nearest.
+     */
+    private static final int HALF_SAMPLE = MAX_SAMPLE / 2;
+
+    /**
      * Eight sections of 256 entries (LOOKUP_SIZE = 8 * 256), each holding coefficient * i in 16.16
      * fixed point.
      */
@@ -60,6 +71,21 @@
     {
         // For 0.299: 0.299 * 65536 + 0.5 = 19595.76, and the cast truncates it to 19595.
         return (int) (d * 0x10000 + 0.5);
+    }
+
+    /**
+     * Scales one stored colour byte by the stored black byte, both in 0..255.
+     *
+     * @param colour The stored C, M or Y byte.
+     * @param black The stored K byte.
+     *
+     * @return round(colour * black / 255), always within 0..255
+     */
+    private static int scaleByBlack(int colour, int black)
+    {
+        // 255 is odd, so there are no ties; 255 * 255 + 127 = 65152 and 65152 / 255 = 255, so
+        // the result never needs clamping.
+        return (colour * black + HALF_SAMPLE) / MAX_SAMPLE;
     }
 
     /**
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Converts each four-byte CMYK sample (stored inverted) to RGB and
-     * writes the three resulting YCbCr bytes through the lookup table.
+     * Converts each four-byte CMYK sample (stored inverted) to RGB, rounded
+     * to the nearest level, and writes the three resulting YCbCr bytes
+     * through the lookup table.
      */
     @Override
     public void spr___9(byte[] sources,
@@ -119,36 +146,18 @@
                 // from offset are read as C, M, Y and K.
                 int offset = ioffset + l*spr_____126.spr___3();
 
-                double c = ((sources[offset] & 0xFF)/255.0);
-                double m = ((sources[offset+1] & 0xff)/255.0);
-                double y = ((sources[offset+2] & 0xff)/255.0);
-                double k1 = ((sources[offset+3] & 0xff)/255.0);
+                int c = sources[offset] & 0xFF;
+                int m = sources[offset+1] & 0xff;
+                int y = sources[offset+2] & 0xff;
+                int k1 = sources[offset+3] & 0xff;
 
-
-                // After this inversion, r works out to 255 * (C / 255) * (K / 255) in stored
-                // bytes: C = 128 and K = 255 give 128, and a stored 0 in C or K gives 0.
-                c = 1.0 - c;
-                m = 1.0 - m;
-                y = 1.0 -y;
-                k1 = 1.0 - k1;
-
-                // RGB from CMYK, clamped to 0..255
-                double r = 255.0 * (1.0 - c) * (1.0 - k1);
-                double g = 255.0 * (1.0 - m) * (1.0 - k1);
-                double b = 255.0 * (1.0 - y) * (1.0 - k1);
-                r = sprHnB.spr___64(0.0,
-                        sprHnB.spr___36(255.0, r));
-
-                g = sprHnB.spr___64(0.0,
-                        sprHnB.spr___36(255.0, g));
-
-                b = sprHnB.spr___64(0.0,
-                        sprHnB.spr___36(255.0,b));
-
-                // The double-to-int cast truncates, so 127.9 becomes 127.
-                byte rb = (byte) (int) r;
-                byte gb = (byte) (int) g;
-                byte bb = (byte) (int) b;
+                // The bytes are stored inverted, so 255 * (1 - C) * (1 - K) is exactly
+                // storedC * storedK / 255, computed in integers and rounded to nearest:
+                // C = 51 and K = 255 give 51, C = K = 200 give 157, and a stored 0 in C or K
+                // gives 0.
+                int rb = scaleByBlack(c, k1);
+                int gb = scaleByBlack(m, k1);
+                int bb = scaleByBlack(y, k1);
 
                 // Y: the byte cast keeps the low 8 bits of the sum after >> 16.
                 targets[ooffset++] = (byte)(this.lookup[(rb & 0xff) + CHANNEL_0_BASE]
